Looking up, scanning for and bonding to a Bluetooth device all begin as soon as the method is called, even if nobody subscribes to the result. A result that is dropped leaves a receiver registered, devices found before subscription are lost, and subscribing again repeats the old outcome or listens to a scan that has already ended. The work should begin on subscription, and each subscription should be a fresh attempt. Failures while starting should then arrive through the returned stream. Callers who subscribe immediately should keep getting the results they get today.

The three public methods here return Rx types, but they do not behave like cold sources. The comment on `bondToDevice` says so directly: the search starts when the method is called, while the timeout counts from subscription. `scanDevices` has the same shape. It checks whether the adapter is enabled, creates the `PublishSubject` and registers the `ACTION_FOUND` receiver in its own body, before the caller holds anything it could subscribe to.

Cleanup sits on the other side of that boundary. The returned streams unregister their receivers when they terminate, and a stream that was never subscribed never terminates. A caller that builds a scan and then takes another path therefore leaves a registered receiver behind, with nothing left to remove it. For bonding the effect is stranger still, because the search can go on and find a device for a result nobody is waiting for.

Timing is the second symptom. Take `scanDevices(10000)` where the caller subscribes three seconds after the call and a device is announced one second after the call. Today the receiver pushes that device into a `PublishSubject` with no observers, and since the subject keeps no history, the device is lost. With the work deferred, the receiver is registered at the three-second mark, so everything announced from then on has a subscriber. A device that is only announced once, before that mark, is still missed, but it is no longer received and then thrown away.

Repeated subscription is the third symptom. Suppose `bondToDevice("Speaker", 10000)` fails once with an error and the caller applies `retry(1)`. The outcome is held in a single `SingleSubject` created at call time, so the second subscription receives the same stored error at once and no second attempt takes place. For a scan, the second subscription attaches to the old subject after its receiver has been unregistered, so it hears nothing. Once the body runs per subscription, the retry gets a new subject, a new search and a new receiver.

The natural tool is `Single.defer` and `Observable.defer`, which run their supplier once for each subscriber. I put the existing bodies into private methods, `startBonding`, `startSearch` and `startScan`, and let the public methods only defer to them. Wrapping each body in a lambda would work equally well, but it would reindent everything and turn the plain returns into labelled ones, for no gain in behaviour.

I considered replacing the `PublishSubject` with a replaying subject instead. That would rescue devices found before subscription, but it would not help with a result that is never subscribed, and a second subscriber would get stale devices from a finished scan. Moving only the receiver registration into a `doOnSubscribe` would split the setup across two places and would still leave one subject shared between attempts. Deferring the whole setup handles all three symptoms with one rule.

`findDevice` has to be deferred as well, even though its scan branch would already become lazy through `scanDevices`. When `checkBonded` is true it reads `bluetoothAdapter.bondedDevices` at call time, so a retried search would keep using a bonded device chosen from an old list. Inside `startSearch` the list is read for each subscriber. `bondToDevice` gains from this too, because its own attempt only begins when it is subscribed.

There are two consequences to accept. An exception thrown while setting up, for example by the adapter lookup, now reaches the subscriber through `onError` instead of being thrown from the method call. Callers that use `blockingGet` still see an unchecked exception thrown from the same statement. Also, subscribing twice to one result now means two attempts, where both subscribers used to share one. That is what a cold stream should do, but adapter discovery is a device-wide facility, so two overlapping scans can probably still affect each other, and that remains a matter for the caller.

The existing callers are safe. The connect action calls `blockingGet` directly on `findDevice` and `bondToDevice`, and the info action does the same on `findDevice` and on `scanDevices(...).toList()`. In each case call and subscription happen in one expression, so the deferred body runs at practically the same moment as before with the same arguments. The signatures, including the default for `checkBonded`, stay as they are. A tiny window between registering the receiver and the subject gaining its observer also remains, as it does today, and the comment beside the subject should explain why `startScan` must only be called for a waiting subscriber.

Tests should pin down the lifecycle rather than Bluetooth itself. Calling any of the three methods without subscribing should register no receiver. Subscribing to one `scanDevices` result twice in a row should register a receiver each time, and a device announced during the second run should be delivered. With Bluetooth switched off at the call but on by subscription, the scan should run, and in the reverse case it should complete empty.

@@ -5,7 +5,9 @@
  * a matching bonded device, reported with its RSSI, and otherwise searches a discovery scan.
  * Bonding first finds the device, then waits for bond-state broadcasts before completing a
  * SingleSubject. Reflected members and the adapter are built lazily, so the constructor does no
- * Bluetooth work. The returned streams unregister their receivers when they terminate.
+ * Bluetooth work. Searching, scanning and bonding start when the returned stream is subscribed,
+ * and each subscription is an attempt of its own. The returned streams unregister their receivers
+ * when they terminate.
  */
 package com.fenvolia.taskerm.util
 
@@ -98,11 +100,22 @@
 
     /**
      * Resolves with the requested device once it is bonded: at once if it is already bonded,
-     * otherwise when a bond-state broadcast reports the final state. The search starts when this
-     * method is called, not when the result is subscribed, while the timeout counts from
-     * subscription.
+     * otherwise when a bond-state broadcast reports the final state. The search and the timeout
+     * both start on subscription, and every subscription makes a new attempt; a result that is
+     * never subscribed does nothing.
      */
     fun bondToDevice(
+        deviceToConnect: String,
+        timeout: Long
+    ): Single<BluetoothDeviceInfo> {
+        return Single.defer { startBonding(deviceToConnect, timeout) }
+    }
+
+    /**
+     * Starts one bonding attempt right away. It must only be called for a waiting subscriber,
+     * because only the returned Single unregisters the receiver.
+     */
+    private fun startBonding(
         deviceToConnect: String,
         timeout: Long
     ): Single<BluetoothDeviceInfo> {
@@ -206,9 +219,21 @@
      * With checkBonded true, the first bonded device accepted by isAddressOrName wins and is
      * emitted with the RSSI from getRssi; that path applies no timeout of its own. Otherwise, or
      * when no bonded device matches, the first scanned device that matches is taken, bounded by
-     * timeout ms.
+     * timeout ms. The bonded devices are read and the scan is started on subscription, anew for
+     * each subscriber.
      */
     fun findDevice(deviceToConnect: String, timeout: Long, checkBonded: Boolean = true): Single<BluetoothDeviceInfo> {
+        return Single.defer { startSearch(deviceToConnect, timeout, checkBonded) }
+    }
+
+    /**
+     * Chooses between the bonded devices and a scan for one subscriber of findDevice.
+     */
+    private fun startSearch(
+        deviceToConnect: String,
+        timeout: Long,
+        checkBonded: Boolean
+    ): Single<BluetoothDeviceInfo> {
         if (checkBonded) {
             val deviceFromBondedList =
                     bluetoothAdapter.bondedDevices.firstOrNull { it.isAddressOrName(deviceToConnect) }
@@ -224,16 +249,25 @@
     }
 
     /**
-     * Streams one device info per ACTION_FOUND broadcast while discovery runs; if Bluetooth is off
-     * it returns an empty stream and starts nothing.
+     * Streams one device info per ACTION_FOUND broadcast while discovery runs. Each subscription
+     * registers its own receiver and starts discovery; if Bluetooth is off at that moment, the
+     * stream is empty and nothing is started.
      */
     fun scanDevices(timeout: Long): Observable<BluetoothDeviceInfo> {
+        return Observable.defer { startScan(timeout) }
+    }
+
+    /**
+     * Starts one scan right away. It must only be called for a waiting subscriber, because only
+     * the returned stream unregisters the receiver.
+     */
+    private fun startScan(timeout: Long): Observable<BluetoothDeviceInfo> {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (!bluetoothAdapter.isEnabled) {
             return Observable.empty()
         }
-        // PublishSubject keeps no history, so devices found before the caller subscribes are
-        // dropped.
+        // PublishSubject keeps no history, so the returned stream has to be subscribed as soon as
+        // this method returns; scanDevices defers the call for that reason.
         val devices = PublishSubject.create<BluetoothDeviceInfo>()
         val scanReceiver = FoundDeviceReceiver(devices)
         context.registerBroadcastReceiver(scanReceiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
